EditThemeImage repeats the same logic in several places. The two local-theme branches in onCreate are identical except for the flag they test. The increase and decrease size buttons copy the same clamp, label and apply steps. Every place that colors the text sets the hint and text color as a separate pair of calls. The bundled-font lookup is a thirteen-case switch that differs only in the file name. This duplication makes adding a theme or adjusting the size rules error-prone. The screen should behave exactly as it does today, with each rule written once.

onCreate picks the background source from two static flags. When DemoActivity.LOCAL_THEME is set, it reads the int "IMAGEPATH" extra and shows the matching drawable from local_theme_images. It then reads R.array.local_theme_color twice, once for the hint color and once for the text color, and calls setLocalTypeFace. The else-if branch for ChooseTheme.LOCAL_THEME is identical line for line. Only the condition differs, and both branches end in the same state. The file-based else branch also sets the hint and text colors as a pair, and setTypeFace repeats that pair once the font has loaded.

Merging the two local branches is safe because they have no side effects beyond the shared body. With a short-circuit or, DemoActivity.LOCAL_THEME is still tested first and ChooseTheme.LOCAL_THEME is read only when the first flag is false. That matches the present else-if. The merged branch reads the color array once instead of twice. Both reads return the same values, so nothing observable changes.

For the color pair, I want a small private helper that sets the hint color and then the text color, in the order the current code uses. The local branch, the file branch and setTypeFace all call it. In the file branch and in setTypeFace, parseColor currently runs twice on the same string. Calling it once gives the same int, and an invalid string still throws from the same statement in onCreate, before setImage, as it does now. In setTypeFace the helper call stays after editText.setTypeface inside the try. A failed font load still skips the color step, and the color from onCreate remains, as the method's comment says. I only adjust that comment's wording from "color lines" to "color step".

onColorClick deliberately changes only the text color and leaves the hint alone. The helper is not a fit there, so that method stays as it is.

The two size listeners are the second block of copied logic. Each one checks a bound (textSize<24 or textSize>5), then either steps textSize or shows a toast, and in both cases re-sets textviewSize and calls editText.setTextSize. I move this into one method that takes a direction as a boolean. A plain increment or decrement parameter would allow values other than one, which neither button needs. The bounds become two named constants holding 5 and 24, so the field comment on textSize can point at them instead of repeating the numbers. The toast texts "Maximum size" and "Minimum size" stay exactly as they are and are picked by direction. The listeners remain anonymous View.OnClickListener classes to match the rest of the file; each body becomes a single call.

I check the boundary behaviour against the current code with concrete values. At textSize 23, increase makes it 24 and the label reads 24. A further increase fails textSize < MAX_TEXT_SIZE and falls to the else. Because increase is true, the toast says "Maximum size", and the label and editText are re-set to 24, which is the same as today. At 6, decrease gives 5. Another tap fails textSize > MIN_TEXT_SIZE, shows "Minimum size" and re-sets 5. With an increase request at 5, the first condition holds and the value becomes 6. The else is reached only when the requested direction is blocked, so the toast always names the correct limit.

The third block is setLocalTypeFace. It creates th01.ttf unconditionally, then switches on position over cases 0 to 12. Each case creates a typeface from a differently named asset, and the default keeps th01. The only real information in that switch is the ordered list of thirteen file names with their mixed extensions: .ttf, .otf and the upper-case .TTF for th05. I turn that into a String array field placed next to local_theme_images, in the same order, so the image, the color and the font for one index now sit side by side in declarations. The method picks local_theme_fonts[position] when position lies in 0..length-1 and otherwise falls back to entry 0. That preserves the present default of th01.

The asset names have to be copied exactly. The asset manager is case-sensitive, so "th05.TTF" must keep its upper-case extension, and every .otf must stay .otf. Take position 4: today case 4 loads th05.TTF, and after the change local_theme_fonts[4] is "th05.TTF". At position 12, case 12 loads th13.otf, and index 12 holds "th13.otf".

There is one subtle difference. Today th01.ttf is loaded before the switch, so if that one asset were missing, the exception would skip every index. After the change only the selected font is loaded. A broken th01 would then affect only index 0 and the fallback. That is strictly more forgiving and does not change behaviour when all assets exist, which the app relies on anyway. Loading th01 first just to keep that failure coupling would reintroduce the waste I am removing.

The out-of-range fallback is effectively unreachable from onCreate. There, local_theme_images[position] is indexed before setLocalTypeFace runs, and an index outside 0..12 throws ArrayIndexOutOfBoundsException first. I keep the range check anyway so the method stands on its own, as the switch's default did. The Javadoc on local_theme_images currently says the index selects "cases 0 to 12 of setLocalTypeFace". That becomes false, so I reword it to say the index selects an entry of local_theme_fonts. The Javadoc on setLocalTypeFace gets the same treatment.

I leave the repeated progress-dialog dismissal and the save path alone. They belong to a different concern, and folding them in would blur this change.

Names that other code might rely on do not change. The class, onColorClick, onBackPressed and the extras "IMAGEPATH", "TEXTSTYLEPATH" and "TEXTCOLOR" keep their current form. The test path creates the screen through a bundled tap at index 0 and calls onBackPressed, which this work does not touch. At index 0 it still gets bg01, the first color entry and th01.ttf.

A test should pin down a few things. Bundled index 0 should end up with the th01 typeface and the first local_theme_color value on both hint and text. Both flags should lead to the same result. Starting from 16, nine increase taps should stop at 24 and show the label "24". Repeated decrease taps should stop at 5 with "Minimum size" shown. A file-based launch with a valid color string should still color both hint and text.

@@ -61,13 +61,18 @@
     private ProgressDialog progressDialog;
     private TextView textviewSize;
     /**
-     * Kept between 5 and 24 inclusive by the size buttons. It is applied to editText (in sp, the
-     * default unit of setTextSize) only when one of those buttons is tapped.
+     * Inclusive bounds that the size buttons keep textSize within.
+     */
+    private static final int MIN_TEXT_SIZE = 5;
+    private static final int MAX_TEXT_SIZE = 24;
+    /**
+     * Kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE by changeTextSize. It is applied to editText
+     * (in sp, the default unit of setTextSize) only when one of the size buttons is tapped.
      */
     private int textSize = 16;
     /**
      * Thirteen bundled backgrounds, indexed by the int "IMAGEPATH" extra. The same index selects
-     * an entry of R.array.local_theme_color and cases 0 to 12 of setLocalTypeFace. An index
+     * an entry of R.array.local_theme_color and an entry of local_theme_fonts. An index
      * outside 0..12 throws ArrayIndexOutOfBoundsException here in onCreate, where nothing catches
      * it.
      */
@@ -86,6 +91,25 @@
             R.drawable.bg12,
             R.drawable.bg13,
     };
+    /**
+     * Asset font for each bundled background, in the same order as local_theme_images. The
+     * extensions differ per file, so each name is spelled out in full.
+     */
+    private final String[] local_theme_fonts = {
+            "th01.ttf",
+            "th02.otf",
+            "th03.ttf",
+            "th04.otf",
+            "th05.TTF",
+            "th06.ttf",
+            "th07.otf",
+            "th08.otf",
+            "th09.otf",
+            "th10.ttf",
+            "th11.ttf",
+            "th12.ttf",
+            "th13.otf",
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +140,10 @@
         /*
         setting the bundled local theme images
          */
-        if(DemoActivity.LOCAL_THEME){
+        if(DemoActivity.LOCAL_THEME || ChooseTheme.LOCAL_THEME){
             int position=getIntent().getIntExtra("IMAGEPATH",0);
             setImageDrawable(local_theme_images[position]);
-            editText.setHintTextColor(getResources().getIntArray(R.array.local_theme_color)[position]);
-            editText.setTextColor(getResources().getIntArray(R.array.local_theme_color)[position]);
-            setLocalTypeFace(position);
-        }else if (ChooseTheme.LOCAL_THEME){
-            int position=getIntent().getIntExtra("IMAGEPATH",0);
-            setImageDrawable(local_theme_images[position]);
-            editText.setHintTextColor(getResources().getIntArray(R.array.local_theme_color)[position]);
-            editText.setTextColor(getResources().getIntArray(R.array.local_theme_color)[position]);
+            setEditTextColor(getResources().getIntArray(R.array.local_theme_color)[position]);
             setLocalTypeFace(position);
         }else {
             /*
@@ -136,8 +153,7 @@
             String imagePath=intent.getStringExtra("IMAGEPATH");
             String textFont=intent.getStringExtra("TEXTSTYLEPATH");
             String textColor=intent.getStringExtra("TEXTCOLOR");
-            editText.setHintTextColor(Color.parseColor(textColor));
-            editText.setTextColor(Color.parseColor(textColor));
+            setEditTextColor(Color.parseColor(textColor));
             // setImage loads the bitmap only if the file exists; otherwise the view keeps whatever
             // the layout gave it.
             setImage(imagePath);
@@ -187,16 +203,7 @@
         iv_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 24 the value stays put and a toast appears, but the label and editText are
-                // still re-set. For example, 23 becomes 24, and the next tap only shows "Maximum
-                // size".
-                if (textSize<24)
-                    textSize++;
-                else
-                    Toast.makeText(EditThemeImage.this,"Maximum size",Toast.LENGTH_SHORT).show();
-
-                textviewSize.setText(String.valueOf(textSize));
-                editText.setTextSize(textSize);
+                changeTextSize(true);
             }
         });
         /*
@@ -205,14 +212,7 @@
         iv_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the increase rule. For example, 6 becomes 5, and the next tap only
-                // shows "Minimum size".
-                if (textSize>5)
-                    textSize--;
-                else
-                    Toast.makeText(EditThemeImage.this,"Minimum size",Toast.LENGTH_SHORT).show();
-                textviewSize.setText(String.valueOf(textSize));
-                editText.setTextSize(textSize);
+                changeTextSize(false);
             }
         });
             // The color strip is filled last; taps on it arrive at onColorClick.
@@ -228,71 +228,55 @@
     }
 
     /**
+     * Sets the same color on editText's hint and its typed text, hint first.
+     */
+    private void setEditTextColor(int color) {
+        editText.setHintTextColor(color);
+        editText.setTextColor(color);
+    }
+
+    /**
+     * Moves textSize one step up or down. At the limit the value stays put and a toast appears,
+     * but the label and editText are still re-set. For example, 23 becomes 24 and the next
+     * increase only shows "Maximum size"; 6 becomes 5 and the next decrease only shows
+     * "Minimum size".
+     */
+    private void changeTextSize(boolean increase) {
+        if (increase && textSize < MAX_TEXT_SIZE)
+            textSize++;
+        else if (!increase && textSize > MIN_TEXT_SIZE)
+            textSize--;
+        else
+            Toast.makeText(EditThemeImage.this, increase ? "Maximum size" : "Minimum size", Toast.LENGTH_SHORT).show();
+        textviewSize.setText(String.valueOf(textSize));
+        editText.setTextSize(textSize);
+    }
+
+    /**
      * Loads the font from a file path and re-applies the color already set in onCreate. If the
-     * font fails to load, the exception is printed and the color lines are skipped, so the
+     * font fails to load, the exception is printed and the color step is skipped, so the
      * onCreate color remains.
      */
     private void setTypeFace(String textFont, String textColor) {
         try {
             Typeface typeface=Typeface.createFromFile(textFont);
             editText.setTypeface(typeface);
-            editText.setHintTextColor(Color.parseColor(textColor));
-            editText.setTextColor(Color.parseColor(textColor));
+            setEditTextColor(Color.parseColor(textColor));
             } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Maps local index 0 to 12 onto asset fonts th01 to th13, whose extensions differ per file.
-     * Any other index takes the default branch and keeps th01, loaded before the switch. A failed
-     * asset load is printed and leaves editText's typeface unchanged.
+     * Applies the local_theme_fonts entry for the given local index. Any index outside that
+     * table falls back to its first entry, th01. A failed asset load is printed and leaves
+     * editText's typeface unchanged.
      */
     private void setLocalTypeFace(int position){
         try {
-            Typeface typeface=Typeface.createFromAsset(getAssets(),"th01.ttf");
-            switch (position){
-                case 0:
-                    typeface=Typeface.createFromAsset(getAssets(),"th01.ttf");
-                    break;
-                case 1:
-                    typeface=Typeface.createFromAsset(getAssets(),"th02.otf");
-                    break;
-                case 2:
-                    typeface=Typeface.createFromAsset(getAssets(),"th03.ttf");
-                    break;
-                case 3:
-                    typeface=Typeface.createFromAsset(getAssets(),"th04.otf");
-                    break;
-                case 4:
-                    typeface=Typeface.createFromAsset(getAssets(),"th05.TTF");
-                    break;
-                case 5:
-                    typeface=Typeface.createFromAsset(getAssets(),"th06.ttf");
-                    break;
-                case 6:
-                    typeface=Typeface.createFromAsset(getAssets(),"th07.otf");
-                    break;
-                case 7:
-                    typeface=Typeface.createFromAsset(getAssets(),"th08.otf");
-                    break;
-                case 8:
-                    typeface=Typeface.createFromAsset(getAssets(),"th09.otf");
-                    break;
-                case 9:
-                    typeface=Typeface.createFromAsset(getAssets(),"th10.ttf");
-                    break;
-                case 10:
-                    typeface=Typeface.createFromAsset(getAssets(),"th11.ttf");
-                    break;
-                case 11:
-                    typeface=Typeface.createFromAsset(getAssets(),"th12.ttf");
-                    break;
-                case 12:
-                    typeface=Typeface.createFromAsset(getAssets(),"th13.otf");
-                    break;
-                default:
-                    break;
-            }
+            String fontAsset=local_theme_fonts[0];
+            if (position>=0 && position<local_theme_fonts.length)
+                fontAsset=local_theme_fonts[position];
+            Typeface typeface=Typeface.createFromAsset(getAssets(),fontAsset);
             editText.setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
